The note dialog accepts text of any length. A caller that stores notes with a size limit has no way to enforce it here. Longer text is either cut off later without the user seeing it, or has to be rejected after the dialog has already closed. Callers should be able to pass an optional maximum length as the "maxLength" argument, next to the existing "data" argument. The input should then stop accepting characters at that limit, and a longer prefill should be shortened to fit. Callers that pass no limit should see no change.

Right now the dialog reads a single string, "data", from its arguments in initData. updateViews then puts that string into mBinding.et, or leaves the layout's text alone when it is null. On confirm, onClick reads mBinding.et.getText().toString() and hands it to the listener's sure method, then falls through to dismiss. Nothing between those steps limits how much text the input holds. The only length rule is whatever the layout itself might declare, and a caller cannot change that per use.

That is a gap for a note editor. The edit activity creates the dialog with a plain constructor and registers a listener. Anything it does with an overly long note happens in sure, after the user has already confirmed and just before the dialog closes. The user gets no feedback while typing. The right place to enforce a limit is the input itself, so the user sees the field stop accepting characters.

I want the limit to be opt-in and to travel the same way the prefill already does, through the arguments Bundle. I add a second key, "maxLength", read with bundle.getInt(KEY_MAX_LENGTH, 0). A missing key gives zero, and zero or any negative value means no extra limit. Existing callers that only put "data" therefore behave exactly as before. The string keys become public constants KEY_DATA and KEY_MAX_LENGTH so callers don't have to repeat literals. KEY_DATA keeps the value "data", so anything already writing that key still works. I also add a small static createArguments(String data, int maxLength) that fills a Bundle with both keys. The plain constructor plus setArguments remains fully supported. I choose arguments over a setter like setOnClickListener because arguments survive fragment recreation, and the limit belongs with the data it constrains.

For enforcement I use the platform's InputFilter.LengthFilter on the EditText. I considered checking the length in onClick and refusing to confirm. That would leave the user typing freely and then hitting a wall with no explanation, and it would change the fall-through into dismiss, which the existing comments promise happens on confirm. A filter keeps onClick's flow intact. The button still calls sure and then dismisses. The difference is that the text it reads can no longer be longer than the limit.

One subtlety is that setFilters replaces the whole filter array. If the layout already declares a length limit or any other filter, blindly setting a new array would drop it. So applyMaxLength takes mBinding.et.getFilters(), copies it one slot longer with Arrays.copyOf, and puts the new LengthFilter in the last slot. With two length filters, the stricter one wins, which is the sensible result. When mMaxLength is zero or less, the method returns before touching the filters at all, so the layout's configuration is untouched in the default case.

Order in init matters. initData must run first so mMaxLength is known, then applyMaxLength, then updateViews. TextView.setText runs the text through the view's current filters, so putting the filter in place before the prefill means a longer mData is cut to the limit by the same code that limits typing. LengthFilter also avoids leaving half of a surrogate pair at the boundary, which a hand-written substring in updateViews would not guarantee. That is why I don't truncate mData myself. The button wiring stays where it is, before initData, so both buttons still work with no arguments at all.

Two examples. Arguments holding only "data" = "buy milk" give mMaxLength 0 after initData. applyMaxLength returns at once, the input shows "buy milk", and confirming after typing " and eggs" passes "buy milk and eggs" to sure, the same as today. Arguments with "data" = "meeting notes" and "maxLength" = 7 currently show the full "meeting notes", and confirm passes all of it. Under the new lines the filter is installed first, setText keeps only "meeting", typing further characters has no effect, and confirm passes "meeting".

Some edge cases. A limit together with a null "data" still applies, because applyMaxLength does not depend on mData; the layout's own text stays, and from then on the user can type at most the limit. An empty input still produces an empty string on confirm. A negative "maxLength" is treated like zero rather than being handed to LengthFilter. Passing maxLength 0 through createArguments is the explicit way to say "no limit".

Besides the new method and the key constants, I need imports for android.text.InputFilter and java.util.Arrays. Both are platform and standard library classes in line with what the file already uses. The header comment has to mention the new argument. The comment in onClick about what the confirmed text reflects should say that the text never exceeds the limit when one is set. A short comment in updateViews explains why a long prefill comes out shortened. The field mMaxLength gets a doc comment in the same style as mData.

Nothing caller-visible changes for the existing uses. The edit activity keeps constructing the dialog and registering its listener the same way. The test that looks the dialog up by class is unaffected, and the TAG and getDialogTag behaviour stay as they are. The OnClickListener interface and its sure(String) signature stay the same, so implementations don't need to change.

A test should pin down four things. Without "maxLength", a long prefill appears in full and is passed through unchanged on confirm. With "maxLength" = 7 and prefill "meeting notes", the input shows "meeting" and sure receives "meeting". Typing past the limit does not grow the text. And a filter the layout already has is still present next to the new one. It is also worth checking that a zero or negative limit leaves the filter array exactly as the layout defined it.

@@ -1,11 +1,14 @@
 /*
  * Edits a single note text. The "data" argument prefills the input, and confirming hands the
- * edited text to the listener before the dialog closes. Both buttons are wired in init before the
- * arguments are read, so they work even when no arguments were set.
+ * edited text to the listener before the dialog closes. An optional "maxLength" argument caps how
+ * many characters the note may hold; without it the input is only limited by the layout. Both
+ * buttons are wired in init before the arguments are read, so they work even when no arguments
+ * were set.
  */
 package com.dralavo.timemanager.ui.view;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 
 import com.dralavo.timemanager.R;
@@ -13,9 +16,19 @@
 import com.dralavo.timemanager.ui.adapter.CountGroupAdapter;
 import com.dralavo.timemanager.ui.base.BaseDialogFragment;
 
+import java.util.Arrays;
+
 public class EventNoteDialog extends BaseDialogFragment implements View.OnClickListener {
 
     private final static String TAG = EventNoteDialog.class.getSimpleName();
+    /**
+     * Argument key of the initial note text.
+     */
+    public final static String KEY_DATA = "data";
+    /**
+     * Argument key of the maximum note length; values of zero or less mean no extra limit.
+     */
+    public final static String KEY_MAX_LENGTH = "maxLength";
     private OnClickListener onClickListener;
     private EventNoteDialogBinding mBinding;
     private CountGroupAdapter mCountGroupAdapter;
@@ -23,6 +36,10 @@
      * Initial note text; when it is null, the input keeps whatever the layout defines.
      */
     private String mData;
+    /**
+     * Maximum number of characters the note may hold; zero or less leaves the input unlimited.
+     */
+    private int mMaxLength;
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -55,6 +72,7 @@
         mBinding.tvCancel.setOnClickListener(this);
         mBinding.tvSure.setOnClickListener(this);
         initData();
+        applyMaxLength();
 
         updateViews();
     }
@@ -63,14 +81,42 @@
         if (mData == null) {
             return;
         }
+        // The length filter is already in place, so a longer prefill is cut to the limit here.
         mBinding.et.setText(mData);
     }
 
     private void initData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mData = bundle.getString("data");
+            mData = bundle.getString(KEY_DATA);
+            mMaxLength = bundle.getInt(KEY_MAX_LENGTH, 0);
         }
+    }
+
+    /**
+     * Caps the input at mMaxLength characters, keeping any filters the layout already sets on it.
+     */
+    private void applyMaxLength() {
+        if (mMaxLength <= 0) {
+            return;
+        }
+        InputFilter[] current = mBinding.et.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(mMaxLength);
+        mBinding.et.setFilters(filters);
+    }
+
+    /**
+     * Builds the arguments for this dialog.
+     *
+     * @param data      initial note text, or null to keep the layout's text
+     * @param maxLength maximum number of characters, or zero or less for no extra limit
+     */
+    public static Bundle createArguments(String data, int maxLength) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_DATA, data);
+        bundle.putInt(KEY_MAX_LENGTH, maxLength);
+        return bundle;
     }
 
     @Override
@@ -84,7 +130,8 @@
             case R.id.tv_sure:
                 if (onClickListener != null) {
                     // Reads the input at click time, so it reflects any edits; an empty input
-                    // gives an empty string.
+                    // gives an empty string. With a maximum length set, the text never holds
+                    // more than that many characters.
                     onClickListener.sure(mBinding.et.getText().toString());
                 }
                 // falls through: the dialog is dismissed after confirming as well
